In the tread pattern list, a choice cannot be undone. Once a row has been tapped, tapping it again reports the same position and leaves it chosen, so the user can only move to another pattern and never get back to none.

A screen should be able to opt in to letting a second tap on the chosen row give the choice up, and be told about it separately from an ordinary tap. It should also be able to reset the choice itself, without any report. Screens that do not opt in must behave exactly as today.

The tap handler in the row binding has one path. If onClickListener is set, it calls OnClick with the position, then walks mData and sets isCheck to true at that position and false everywhere else, then rebinds. Nothing in that path asks whether the tapped row is already the chosen one, so the handler can move a choice but never remove it.

Take three products whose flags are false, true, false. A tap on index 1 today calls OnClick(1) and writes false, true, false again, so the list looks the same and the screen has been told once more to use the pattern it already uses. A tap on index 2 calls OnClick(2) and gives false, false, true. No sequence of taps leads to false, false, false, although the binding handles that state and simply shows every row's texts disabled.

The simplest idea is to make the second tap always clear the choice, but that changes what existing screens get. The product search screen registers an OnClickListener and can rely on every tap arriving there and leaving the tapped row chosen. If the flags were cleared after OnClick(1), that screen would probably still filter by the pattern while no row looked chosen. So the behaviour has to be opt-in, and the screen has to be able to tell the two taps apart.

Adding a second method to the OnClickListener interface would tell them apart, but every implementer would then fail to compile, and the search screen implements it as an anonymous class. A boolean switch beside the existing listener has a different flaw: the screen would get OnClick(1) for both meanings and have to work out which one it was. I prefer a separate OnDeselectListener, where registering it is itself the opt-in. There is then no way to turn the behaviour on and forget to handle it.

With that listener registered, the handler first checks whether the bound product has isCheck set. If it does, it calls OnDeselect with the position, clears the choice and returns, so OnClick is not called for that tap. In the example, a tap on index 1 gives OnDeselect(1) and the flags false, false, false. A tap on index 2 skips this branch and gives OnClick(2) and false, false, true, as before. A further tap on index 1 after clearing is an ordinary tap again and gives OnClick(1).

I keep the order the handler already has, which is to report first and change the flags afterwards. That means the product still has isCheck set while OnDeselect runs, and a listener that reads the flags at that moment sees the old choice. I would rather be consistent with OnClick than have the two callbacks see different states, but it is easy to trip over, so the interface says it in a comment.

The screen also needs to reset the choice without a tap, for instance when it clears its other filters. Since mData is public and the caller supplies the list, a screen could loop over the flags and rebind by itself, but then the rule for what a selection is would live in two places. A public clearSelection does it here. It calls neither listener, because the caller already knows what it asked for, and a callback would invite loops in a screen that resets itself from OnDeselect.

Choosing one row and choosing none are the same walk over the list with a different target, so I move the loop and the rebind into one private method, checkOnly. Clearing passes RecyclerView.NO_POSITION, which is -1 and so never equals an index that starts at 0; every flag becomes false. An empty list passes through the loop without touching anything. The ordinary tap passes its own position and gets the same flags as the loop in the handler gives today.

Some corners deserve a thought. With no OnClickListener but an OnDeselectListener, a tap on an unchosen row still selects nothing, while a row whose product arrives with isCheck set can be given up. With neither listener, a tap does nothing, as now. If a screen calls clearSelection from inside OnClick, the tapped row still ends up chosen, because the flags are set after the callback returns; that follows from the existing order and I leave it. Passing null to the new setter switches the second tap back to the ordinary report.

Some of the comments need care as well. The one above the click listener check speaks of a selection loop inside it and of a tap changing nothing, and neither holds once the loop has moved and a chosen row can be given up without a click listener. The worked example with three products belongs with the loop, extended by the case where none is chosen. The opening description of the class covers only the choosing tap, so it gains a short paragraph on giving the choice up.

A test should pin the default first: with only an OnClickListener, two taps on index 1 give two OnClick(1) calls and the flags false, true, false. With both listeners, the same two taps should give one OnClick(1), then one OnDeselect(1), and all flags false. It should also check that OnDeselect sees the flag still set, that moving from index 1 to index 2 never calls OnDeselect, and that clearSelection clears the flags and calls neither listener. How the all-disabled list looks depends on the row's text styling, which still has to be checked on a device.

@@ -3,6 +3,10 @@
  * through each product's isCheck flag. A tap first reports the position to the registered
  * listener, then sets isCheck on the tapped product only and rebinds every row. The selection is
  * shown by enabling the two texts of the chosen row and disabling them on all others.
+ *
+ * A screen may also let the choice be given up. With a deselect listener registered, a tap on the
+ * chosen row reports to that listener in place of the click listener, then leaves no product
+ * chosen. clearSelection() clears the choice from outside and reports to no listener.
  */
 package com.calvilia.maxxisscan.adapter;
 
@@ -23,6 +27,8 @@
     public ArrayList<Product> mData = new ArrayList<Product>();
     private Context mContext;
     private LayoutInflater inflater;
+    // Stays null unless the screen wants a second tap on the chosen row to give the choice up.
+    private OnDeselectListener onDeselectListener;
 
     public PinPaiAdapter(Context mContext, ArrayList<Product> mData) {
         this.mContext = mContext;
@@ -46,25 +52,24 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection loop sits inside this check, so with no listener set a tap changes
-                // nothing.
+                // A tap on the row that is already chosen gives the choice up, but only for a screen
+                // that registered for it. The click listener is not called for such a tap.
+                if (onDeselectListener != null && product.isCheck) {
+                    onDeselectListener.OnDeselect(position);
+                    clearSelection();
+                    return;
+                }
+                // The selection is made inside this check, so with no click listener set a tap
+                // selects nothing.
                 if (onClickListener != null) {
                     onClickListener.OnClick(position);
-                    // Example: with three products and a tap on index 1, the flags become false,
-                    // true, false.
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (i == position) {
-                            mData.get(i).isCheck = true;
-                        } else {
-                            mData.get(i).isCheck = false;
-                        }
-                    }
-                    notifyDataSetChanged();
+                    checkOnly(position);
                 }
             }
         });
 
-        // If no product has isCheck set, every row shows its texts disabled.
+        // If no product has isCheck set, every row shows its texts disabled. The list looks that
+        // way again once the choice is given up.
         if (product.isCheck) {
             holder.tv_name.setEnabled(true);
             holder.tv_num.setEnabled(true);
@@ -78,6 +83,27 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Gives the choice up from outside, for instance when the screen resets its filters. Calls no
+    // listener, since the caller already knows.
+    public void clearSelection() {
+        // No row has this position, so every flag becomes false.
+        checkOnly(RecyclerView.NO_POSITION);
+    }
+
+    // Sets isCheck on the product at the given position only and rebinds every row.
+    // Example: with three products, position 1 makes the flags false, true, false, and
+    // RecyclerView.NO_POSITION makes them false, false, false.
+    private void checkOnly(int checkedPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == checkedPosition) {
+                mData.get(i).isCheck = true;
+            } else {
+                mData.get(i).isCheck = false;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class MyRecycleHolder extends RecyclerView.ViewHolder {
@@ -103,4 +129,18 @@
         public void OnClick(int position);
     }
 
+    // Registering a listener here is what lets a second tap on the chosen row give the choice up.
+    // With none registered, which is the default, that tap is treated as any other and the row
+    // stays chosen. The rows need no rebinding when this changes, because the listener is looked
+    // up when a row is tapped.
+    public void setOnDeselectListener(OnDeselectListener onDeselectListener) {
+        this.onDeselectListener = onDeselectListener;
+    }
+
+    public interface OnDeselectListener {
+        // The position is that of the row whose choice is given up. Its product still has isCheck
+        // set during this call.
+        public void OnDeselect(int position);
+    }
+
 }
